Video exports in the replay studio are not independent of each other or of the range controls. If an export is cancelled while a screenshot is still pending and a new one is started, the late picture can end up as the first frame of the new video, or a size mismatch can stop the new export. Moving the start or end bound during an export also shifts the remaining frames. Each export should use only the range and size it started with and only pictures it requested. Status texts and normal exports should stay as they are.

The state of an export currently lives in loose fields of ReplayStudio: inFlight, captureNext, settle, frame, total, width, height, staged and encoder. export() overwrites them at the start, and afterRender() reads whatever they hold at the moment of each call. That works as long as exactly one export ever touches them. The weak point is the screenshot callback, which by its own comment may run later than the call that requested it.

The callback's only test of whether it is still wanted is if (!exporting) return. That answers the question "is some export running", not "is my export running". cancel() sets exporting to false, so a callback arriving right after it is dropped correctly. But export() sets exporting back to true, and from then on a callback left over from the cancelled export looks exactly like one the new export asked for.

Take a first export over 0 to 10000 ms, which has 300 frames, cancelled at frame 120 while its screenshot is pending. That picture shows recording time 4000 ms. The user then starts an export over 2000 to 5000 ms, which has 90 frames. The new run waits 20 ready calls before its first capture, which leaves room for the late callback. It passes the exporting test and writes its bytes into staged. The next afterRender() offers them to the new encoder, raises frame to 1 and seeks to 2033 ms. The video therefore opens with a picture from 4000 ms, and 2000 ms is never captured at all.

With the same sequence after the change, the callback holds the run that requested it, sees that it is no longer the current one, closes the image and returns. The new run's staged stays null, frame stays 0, and after settling its first picture is the one at 2000 ms. Nothing in the new run can tell that an older screenshot was ever pending.

The same hole has a second outcome. The late callback compares its image with width and height, which by then belong to the new export. If the window grew between the two starts, the old image is too small, the callback throws, and its catch block calls cancel(), which now stops the new encoder. The user would read that the window size changed during the export, although it did not change during this one. The ownership test has to come before the size check, so that an abandoned picture can neither be used nor fail anything.

The callback's finally block is the third leak. It sets the shared inFlight to false, so an old callback can lift the guard that protects a screenshot the new run has just requested, and a second capture of the same frame could begin. If inFlight belongs to the run, the old callback clears only its own guard, which nobody reads any more.

The range has a related problem. afterRender() computes each seek from the live from and to, while total was fixed at the start. startHere() and endHere() do not look at exporting. In an export over 0 to 10000 ms, calling startHere() at 1500 ms, which is frame 45, makes frame 46 seek to 1500 plus 1533, that is 3033 ms, instead of 1533. Calling endHere() at the same point caps every later seek at 1500 ms, so the rest of the 300 frames show one still moment. The screen probably offers other controls while an export runs, but that is still to be checked, and the studio should not depend on it.

I considered a run counter that the callback compares with the value it captured. It would fix the late picture with very little code, but the range would need its own pair of copies, and export() would keep its hand-written list of resets, where one forgotten field brings back this kind of fault. I also considered refusing to start while inFlight is true. That makes the user wait for a callback that no longer matters, and if it never came, exporting would be blocked for good.

So I gather everything that belongs to one export into a small private nested class, Export, and keep the active one in a field called run. The encoder, range, dimensions and frame total are final and set in its constructor, and the counters and flags start at their default values simply because the object is new. The reset list in export() then disappears. The callback captures the run as job and asks whether exporting is true and run is still job.

I keep exporting as a separate boolean rather than deriving it from run being null. Today the encoder reference survives the end of an export, and close() closes it whether or not the export has finished. If I cleared run at the end, close() would no longer reach that encoder, and I do not want to rely on how the encoder cleans up after itself. Keeping run as the current or most recent export preserves that call, and the remaining checks of exporting stay valid without being touched. It also means that exporting being true implies run is set, which hidingControlsForCapture() relies on.

The start order matters a little. The encoder is constructed first, inside the existing try, and only then is run replaced and exporting set. If finding FFmpeg or creating the encoder fails, run still points to the earlier export, as encoder does today, and the status says that the video was not started. Width and height become locals there, because both the encoder and the run need them.

In afterRender() the sequence stays as it is: finish when the result is done, deliver a staged frame, wait for the seek and the renderer, let one render pass with hidden controls, then capture. Only the owner of the state changes. The settle counts of 20 and 3, the frame formula with its cap, and all status texts keep their values, so an export nobody disturbs produces the same seeks and captures. Callers are not affected either: the screen goes on using export() and exporting(), and the session goes on asking exporting(), with the same signatures and meaning.

cancel() has to work when no export ever started, so it keeps a null check, now on run, and clears captureNext and staged there. Its comment says that frame, settle and inFlight are reset by the next export(), which would become false, so it has to describe the fate of a pending screenshot instead. The comment on the bounds should also say that they no longer influence a running export.

A test needs a way to hold back the screenshot callback and a stand-in for the encoder, which probably takes some work around the client classes. It should cancel with a callback pending, start again with another range, release the callback, and assert that nothing was offered and that the first accepted frame belongs to the new start. A second case releases an undersized image in the same situation and expects the new export to keep running. A third moves each bound at frame 45 and expects the next seek at 1533 ms.

@@ -29,27 +29,12 @@
     private final ReplaySession session;
     private final class_310 mc;
     public final CameraTrack camera;
-    /**
-     * captureNext delays the capture by one render so that frame is drawn with controls hidden.
-     * inFlight guards a screenshot whose callback has not run yet.
-     */
-    private boolean pathPlaying, exporting, inFlight, captureNext;
-    /**
-     * Number of afterRender calls with a ready renderer since the last seek.
-     */
-    private int settle;
-    /**
-     * Index of the next frame to capture. It is compared with total to decide when the encoder is
-     * finished.
-     */
-    private int frame;
-    private int total;
-    /**
-     * Even dimensions of the framebuffer taken at export start. Every capture is read at exactly
-     * this size.
-     */
-    private int width;
-    private int height;
+    private boolean pathPlaying, exporting;
+    /**
+     * The current export, or the most recent one once exporting is false again. It is never null
+     * while exporting is true.
+     */
+    private Export run;
     private final int fps = 30;
     /**
      * Lease over the field-of-view option. tick() applies path values through it, and it is
@@ -63,8 +48,6 @@
      */
     private long from;
     private long to;
-    private VideoEncoder encoder;
-    private byte[] staged;
     private String status = "Kamerapunkte setzen oder Video exportieren";
     private float roll;
 
@@ -85,7 +68,7 @@
 
     public boolean exporting() { return exporting; }
     /** Während ein Exportbild aufgenommen wird, sollen keine Bedienelemente gezeichnet werden. */
-    public boolean hidingControlsForCapture() { return exporting && captureNext; }
+    public boolean hidingControlsForCapture() { return exporting && run.captureNext; }
     public boolean pathPlaying() { return pathPlaying; }
     public String status() { return status; }
     public float roll() { return roll; }
@@ -93,7 +76,7 @@
     public long to() { return to; }
     /**
      * Moving one bound past the other drags the other bound along, so the range never becomes
-     * negative.
+     * negative. A running export keeps the range it was started with.
      */
     public void startHere() { from = session.clock.position(); if (to < from) to = from; }
     public void endHere() { to = session.clock.position(); if (from > to) from = to; }
@@ -183,14 +166,13 @@
         if (to <= from) { status = "Ein Video braucht einen Bereich mit positiver Dauer"; return; }
         // & ~1 rounds each side down to an even number, which VideoEncoder requires. For example,
         // 1921 becomes 1920.
-        width = mc.method_1522().field_1482 & ~1;
-        height = mc.method_1522().field_1481 & ~1;
+        int width = mc.method_1522().field_1482 & ~1;
+        int height = mc.method_1522().field_1481 & ~1;
         try {
-        encoder = new VideoEncoder(ffmpeg(), mc.field_1697.toPath().resolve("config/ascend-1.21.11/exports"), width, height, fps);
-        // Frames are ceil(range ms × 30 / 1000), capped at one hour of frames plus one (108001).
-        // For example, 0 to 10000 ms gives 300.
-        total = (int)Math.min(60 * 30 * 60L + 1L, Math.ceil((to - from) * (long)fps / 1000.0));
-        frame = 0; settle = 0; inFlight = false; captureNext = false; staged = null; exporting = true;
+            VideoEncoder encoder = new VideoEncoder(ffmpeg(),
+                    mc.field_1697.toPath().resolve("config/ascend-1.21.11/exports"), width, height, fps);
+            run = new Export(encoder, from, to, width, height, fps);
+            exporting = true;
             // The clock stays paused for the whole export; afterRender() advances it by seeking
             // frame by frame.
             session.clock.paused(true); session.seek(from); mc.method_1483().method_4881();
@@ -200,70 +182,73 @@
 
     public void afterRender() {
         if (!exporting) return;
+        Export job = run;
         // Once the encoder's result completes, whether normally, by failure or by cancel, the
-        // export state is reset and the outcome is shown.
-        if (encoder.result().isDone()) {
-            try { status = "Video gespeichert: " + encoder.result().join().getFileName(); }
+        // export ends and the outcome is shown.
+        if (job.encoder.result().isDone()) {
+            try { status = "Video gespeichert: " + job.encoder.result().join().getFileName(); }
             catch (Exception e) { status = "Video nicht abgeschlossen; Teil-Datei bleibt erhalten"; }
-            exporting = false; staged = null;
+            exporting = false; job.staged = null;
             return;
         }
         try {
             // A staged frame is offered again on every call until the queue accepts it. Only then
             // does frame advance and the clock seek to from + frame × 1000/30 ms, capped at to;
             // for example, frame 45 seeks to from + 1500.
-            if (staged != null) {
-                if (!encoder.offer(staged)) return;
-                staged = null;
-                frame++;
+            if (job.staged != null) {
+                if (!job.encoder.offer(job.staged)) return;
+                job.staged = null;
+                job.frame++;
                 // After the last frame, finish() queues the end marker, and later calls only wait
                 // for the result.
-                if (frame >= total) { encoder.finish(); status = "Video wird abgeschlossen …"; return; }
-                session.seek(Math.min(to, from + Math.round(frame * 1000.0 / fps)));
-                settle = 0;
+                if (job.frame >= job.total) { job.encoder.finish(); status = "Video wird abgeschlossen …"; return; }
+                session.seek(Math.min(job.to, job.from + Math.round(job.frame * 1000.0 / fps)));
+                job.settle = 0;
             }
             // Capture waits until no screenshot is pending, no seek is running and method_3281()
             // is true. A false result restarts settling.
-            if (frame >= total || inFlight || session.seeking()) return;
-            if (!mc.field_1769.method_3281()) { settle = 0; return; }
-            if (!captureNext) {
+            if (job.frame >= job.total || job.inFlight || session.seeking()) return;
+            if (!mc.field_1769.method_3281()) { job.settle = 0; return; }
+            if (!job.captureNext) {
                 // Waits 20 ready calls before the first frame and 3 after each later seek. It then
                 // needs one more call with captureNext set, so that frame is rendered with
                 // controls hidden.
-                if (++settle < (frame == 0 ? 20 : 3)) return;
-                captureNext = true;
+                if (++job.settle < (job.frame == 0 ? 20 : 3)) return;
+                job.captureNext = true;
                 return;
             }
-            captureNext = false;
+            job.captureNext = false;
             // The callback may run later. inFlight blocks further captures until its finally block
             // clears it.
-            inFlight = true;
+            job.inFlight = true;
             // Framebuffer auslesen und als RGB-Bytes für den Encoder bereitlegen.
             class_318.method_1663(mc.method_1522(), image -> {
                 try {
-                    if (!exporting) return;
+                    // A picture requested by an earlier, cancelled export is dropped here, before
+                    // it can be staged for the current one or fail it.
+                    if (!exporting || run != job) return;
                     // A smaller image means the window shrank and fails the export. A larger image
                     // is read only in its top-left width × height.
-                    if (image.method_4307() < width || image.method_4323() < height)
+                    if (image.method_4307() < job.width || image.method_4323() < job.height)
                         throw new IllegalStateException("Fenstergröße während des Exports geändert");
-                    byte[] rgb = new byte[width * height * 3];
+                    byte[] rgb = new byte[job.width * job.height * 3];
                     int at = 0;
-                    for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
+                    for (int y = 0; y < job.height; y++) for (int x = 0; x < job.width; x++) {
                         // Bits 16-23, 8-15 and 0-7 of each pixel are written in that order,
                         // matching the rgb24 layout the encoder is told to expect.
                         int pixel = image.method_61940(x, y);
                         rgb[at++] = (byte)(pixel >> 16); rgb[at++] = (byte)(pixel >> 8); rgb[at++] = (byte)pixel;
                     }
-                    staged = rgb;
+                    job.staged = rgb;
                 } catch (Exception failure) {
                     cancel();
                     status = "Video nicht abgeschlossen: " + failure.getMessage();
                 } finally {
                     image.close();
-                    inFlight = false;
+                    job.inFlight = false;
                 }
             });
-            status = "Video · Bild " + frame + " / " + total + " · ohne Ton";
+            status = "Video · Bild " + job.frame + " / " + job.total + " · ohne Ton";
         } catch (Exception e) {
             cancel();
             status = "Video nicht abgeschlossen: " + e.getMessage();
@@ -271,12 +256,15 @@
     }
 
     /**
-     * Stops the encoder and leaves the clock paused. frame, settle and inFlight are reset by the
-     * next export() instead.
+     * Stops the encoder and leaves the clock paused. A screenshot that is still pending is dropped
+     * when its callback runs, even if another export has started by then.
      */
     public void cancel() {
-        if (encoder != null) encoder.cancel();
-        exporting = false; captureNext = false; staged = null; session.clock.paused(true);
+        if (run != null) {
+            run.encoder.cancel();
+            run.captureNext = false; run.staged = null;
+        }
+        exporting = false; session.clock.paused(true);
         status = "Videoexport abgebrochen; Teil-Datei bleibt erhalten";
     }
 
@@ -290,8 +278,50 @@
      * Cancels an unfinished encoder, releases the FOV lease and ends export mode.
      */
     @Override public void close() {
-        if (encoder != null) encoder.close();
+        if (run != null) run.encoder.close();
         fov.release();
         exporting = false;
     }
+
+    /**
+     * Everything that belongs to one export. Range, size and frame count are fixed at its start.
+     */
+    private static final class Export {
+        final VideoEncoder encoder;
+        final long from;
+        final long to;
+        /**
+         * Even dimensions of the framebuffer taken at export start. Every capture is read at
+         * exactly this size.
+         */
+        final int width;
+        final int height;
+        final int total;
+        /**
+         * captureNext delays the capture by one render so that frame is drawn with controls
+         * hidden. inFlight guards a screenshot whose callback has not run yet.
+         */
+        boolean inFlight, captureNext;
+        /**
+         * Number of afterRender calls with a ready renderer since the last seek.
+         */
+        int settle;
+        /**
+         * Index of the next frame to capture. It is compared with total to decide when the encoder
+         * is finished.
+         */
+        int frame;
+        byte[] staged;
+
+        Export(VideoEncoder encoder, long from, long to, int width, int height, int fps) {
+            this.encoder = encoder;
+            this.from = from;
+            this.to = to;
+            this.width = width;
+            this.height = height;
+            // Frames are ceil(range ms × 30 / 1000), capped at one hour of frames plus one
+            // (108001). For example, 0 to 10000 ms gives 300.
+            total = (int)Math.min(60 * 30 * 60L + 1L, Math.ceil((to - from) * (long)fps / 1000.0));
+        }
+    }
 }
